In BaseStealUI, updating the hint view and marking the selected page each spell out the same call twice, once per branch, only to pass opposite values. Page selection also reuses one variable for two different pages. Simplify both so each call appears once, with no change in behaviour.

Two private methods have the same shape. updateHintVisibility tests whether hintEnable is 1 and calls hintView.setVisibility in both branches, with View.VISIBLE in one and View.GONE in the other. selectPage tests position == i inside its loop and calls setPageSelected in both branches, with true or false. In each case the condition decides only one argument, yet the receiver and the rest of the call are repeated, so a later change to the call has to be made twice. selectPage also makes pageWrapper mean first the target page and then whichever page the loop has reached, which makes the two steps harder to tell apart.

I want the condition to sit in the argument itself. For the pages, the comparison already is the boolean that setPageSelected needs. For the hint, a conditional expression picks between the two visibility constants. In selectPage I also give the target its own name, targetPage, and declare page inside the loop. I considered a for-each loop, but the index is needed for the comparison, so the indexed loop stays. A shared helper for both methods makes little sense, since the receivers and argument types differ.

The order of effects has to hold: the target gets onPageSelected first, then every non-null page gets its flag in index order, then indicator.selectTab runs. Both null checks on pages remain. In the hint method the cast still happens only when hintView is non-null, so a null hintEnable with a view present still fails on unboxing exactly as it does now, and I do not want to hide that here. The comment above selectPage describes the same sequence and stays accurate.

With two pages and position 1, the present lines pass false to page 0 and true to page 1; the new expression 1 == i yields the same pair. A hintEnable of 1 gives View.VISIBLE and 0 gives View.GONE, both before and after. A test should pin down those values, along with onPageSelected reaching only the target page and coming before any setPageSelected call.

@@ -78,11 +78,7 @@
 
     private void updateHintVisibility(Object hintEnable) {
         if (null != hintView) {
-            if (((Integer) hintEnable) == 1) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
+            hintView.setVisibility(((Integer) hintEnable) == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,19 +202,15 @@
      * 1, the recommend page gets false and the follow page gets true.
      */
     private void selectPage(int position, boolean anim) {
-        IPage pageWrapper = pages.get(position);
-        if (pageWrapper != null) {
-            pageWrapper.onPageSelected();
+        IPage targetPage = pages.get(position);
+        if (targetPage != null) {
+            targetPage.onPageSelected();
         }
 
         for (int i = 0; i < pages.size(); i++) {
-            pageWrapper = pages.get(i);
-            if (pageWrapper != null) {
-                if (position == i) {
-                    pageWrapper.setPageSelected(true, anim);
-                }else {
-                    pageWrapper.setPageSelected(false, anim);
-                }
+            IPage page = pages.get(i);
+            if (page != null) {
+                page.setPageSelected(position == i, anim);
             }
         }
         indicator.selectTab(position);
